On the new members screen, approving two people in quick succession can mark the wrong row. When a further page arrives during an approval, the loader disappears and another member can be tapped. The first success then shows on the second row, and the first member never appears approved. Each result should land on the member it belongs to, and the loader should stay until all requested approvals are answered. Approvals should go out one at a time, in tap order. Repeat taps on a pending member should be ignored, and approvals not yet sent when the screen closes should be dropped.

The screen remembers the row being approved in a single field. The child click listener writes `this.position = position`, calls `showLoad()` and sends `check` with the `apply_id` of that row. When the answer arrives, `onApplyOk` reads `position` again, sets status "2" on that row and redraws it. This is only right if `position` has not changed between the request and the answer.

Nothing in the class guarantees that. `showLoad()` probably covers the list while a request runs, but `onMember` calls `hideLoad()` unconditionally. If a page was already loading when the user tapped, its arrival removes the loader while the approval is still in flight. The list is then open to a second tap, which overwrites `position`.

Take rows 3 and 7. The user taps row 3, so `position` is 3 and the approval for row 3 goes out. A page arrives, the loader goes away, and the user taps row 7, so `position` becomes 7. The first `onApplyOk` marks row 7, and the second marks row 7 again. Row 3 has been approved but still looks pending. If the approval of row 7 is refused instead, row 7 still shows as approved, because the success for row 3 was written there. That is the worse case, since the screen then states something false.

The underlying difficulty is that neither `onApplyOk` nor `onApplyNo` takes a parameter, so an answer does not say which member it is about. Remembering several rows while sending their requests at once would not be enough. I would have to assume that answers come back in the order of the requests, and two independent requests give no such promise. Changing the callbacks to carry an id would solve it directly, but it would reach into `NewMemberView` and the presenter, and this problem can be settled within the screen.

So I allow only one approval in flight. A tapped member goes into a waiting list, and the next `check` is sent only when the previous one has been answered. With a single outstanding request, a callback without parameters is unambiguous. Ignoring taps during a running approval would be shorter, but today such a tap does send an approval, and dropping it silently would leave the user believing that the member was handled.

I keep the member's `RemitInfoBean` in the waiting list rather than its row number. `onMember` only appends, so numbers would normally stay valid. However, a waiting entry lives longer than the old `position` did, and `PageRefresh` also works with the list; whether it ever clears the adapter still has to be checked. With the bean, the `apply_id` that is sent always belongs to the person who was tapped. `onApplyOk` looks up the row by identity just before redrawing it, and skips the redraw if the bean is no longer in the list.

With the same two taps, the new flow is this. The tap on row 3 makes that member `applying`, shows the loader and sends its id. The page arrives, and the loader stays because `applying` is not null. If row 7 is tapped anyway, its member waits. The first `onApplyOk` marks row 3 and sends the id of row 7, and the second marks row 7. The waiting list is then empty, so `hideLoad()` runs. If the approval of row 7 is refused, `onApplyNo` leaves its status alone and row 3 alone carries "2".

The loader follows the same state. It is shown when an approval starts from idle and hidden when the last one has been answered, whether by success or refusal. For an ordinary page load no approval is running, so `onMember` hides it exactly as it does now. A refusal must also move on to the next member, otherwise one rejected approval would leave the others waiting for good.

A second tap on a member who is waiting or in flight does nothing, because that approval has already been requested. A member whose approval was refused can be tapped again, since by then the bean is neither in `applying` nor in `waiting`. I leave taps on members who are already approved as they are, because that is a separate question.

Sending in turn has one cost. If the user leaves while members are still waiting, their approvals have not gone out, whereas today they are sent at the moment of the tap. I make this explicit by clearing the waiting list in `onDetachView`, so a late answer cannot start another request for a closed screen. The loader stays up as long as anyone is waiting, which signals that work is unfinished. The scheme also relies on the presenter answering every `check` with one of the two callbacks. It probably does, but its failure path should be checked, because a missing answer would hold up everyone behind it.

`position` is a public property, so I keep it, with its start value of 0 and its meaning of the last tapped row. Marking simply no longer depends on it. The screen is opened by its class through an `Intent`, and that is unaffected. The "已通过" toast still appears once for each success.

A test should tap two members, deliver a page in between, and check that only one id has been sent and that the loader is still showing. It should then answer with success and refusal in both orders and check the status of each row, as well as the second id going out after the first answer. Further cases are a double tap on one member, which must send a single request, and detaching with someone waiting, which must send nothing more.

@@ -2,8 +2,10 @@
  * Lists a group's new members page by page and lets each one be approved. PageRefresh drives
  * loading through onRefresh, which asks the presenter for the given page of the group whose id
  * comes from getDataOne(). onMember appends each page to the adapter and passes its size back to
- * PageRefresh. Tapping a row opens that user's profile. Tapping a child view stores the row
- * position and sends an approval, and onApplyOk then marks that row with status 2 and redraws it.
+ * PageRefresh. Tapping a row opens that user's profile. Tapping a child view asks for that
+ * member's approval. Approvals are sent one at a time in the order of the taps, because onApplyOk
+ * and onApplyNo do not say which member they answer. onApplyOk marks the member being approved
+ * with status 2 and redraws its row.
  */
 package com.xk.parents.member
 
@@ -40,11 +42,39 @@
         }
         memberAdapter.setOnItemChildClickListener { _, _, position ->
             this.position = position
-            showLoad()
-            getPresenter()?.check(memberAdapter.data[position].apply_id)
+            approve(memberAdapter.data[position])
         }
 
         showLoad()
+    }
+
+    /**
+     * Queues the member for approval and starts sending if no approval is in flight. A member who
+     * is already queued or in flight is not queued again.
+     */
+    private fun approve(member: RemitInfoBean) {
+        if (applying === member || waiting.any { it === member }) {
+            return
+        }
+        waiting.add(member)
+        if (applying == null) {
+            showLoad()
+            approveNext()
+        }
+    }
+
+    /**
+     * Sends the approval of the next waiting member, or hides the loader when nobody is waiting.
+     */
+    private fun approveNext() {
+        applying = null
+        if (waiting.isEmpty()) {
+            hideLoad()
+            return
+        }
+        val member = waiting.removeAt(0)
+        applying = member
+        getPresenter()?.check(member.apply_id)
     }
 
     override fun onRefresh(index: Int) {
@@ -84,30 +114,47 @@
     }
 
     override fun onDetachView() {
+        // A late answer must not start another approval for a closed screen.
+        waiting.clear()
     }
 
     override fun onApplyOk() {
-        hideLoad()
-        // Status "2" matches the value check() posts, so the row shows the approved state without
-        // a reload.
-        memberAdapter.data[position].status = "2"
-        memberAdapter.notifyItemChanged(position)
+        applying?.let { member ->
+            // Status "2" matches the value check() posts, so the row shows the approved state
+            // without a reload.
+            member.status = "2"
+            val row = memberAdapter.data.indexOfFirst { it === member }
+            if (row >= 0) {
+                memberAdapter.notifyItemChanged(row)
+            }
+        }
         toast("已通过")
+        approveNext()
     }
 
     /**
-     * A refused approval only hides the loader, and the row keeps its previous status.
+     * After a refused approval the row keeps its previous status, and the next member follows.
      */
     override fun onApplyNo() {
-        hideLoad()
+        approveNext()
     }
 
     override fun onMember(data: ArrayList<RemitInfoBean>) {
-        hideLoad()
+        // During an approval the loader stays until approveNext() finds nobody waiting.
+        if (applying == null) {
+            hideLoad()
+        }
         // Pages are appended and never replace earlier rows.
         memberAdapter.addData(data)
         pageRefresh.isLoadMoreHint(data.size)
     }
 
+    // Members whose approval was tapped but not sent yet, in the order of the taps.
+    private val waiting = ArrayList<RemitInfoBean>()
+
+    // The member whose approval is in flight, or null when none is.
+    private var applying: RemitInfoBean? = null
+
+    // The row whose child view was tapped last, which may differ from the row being approved.
     var position = 0
 }
